The walk-in address action can only ever open its destination one way. It sends isStoreStockCheckerScreen and isOnboarding as false and productId as one fixed value, so no screen can use it to open the address step for a store stock check on a particular product, or from onboarding, although the arguments for both are already sent. Let callers choose these three values when they build the action, and have everything the action reports about itself reflect that choice. Existing callers that pass only an analytics key must get exactly what they get today.

The action already sends four arguments under the names analytics_key, isStoreStockCheckerScreen, productId and isOnboarding, but only the shape is there. The two flags are written as the literal false inside getArguments, and productId is assigned a fixed literal in the only constructor. The destination probably reads these arguments to decide how it behaves, yet nothing that builds this action can influence them. A stock-check entry point or an onboarding entry point would have to assemble its own Bundle or define a second action with the same id.

The cause is that the two flags are not state at all. They appear as separate false literals in getArguments, hashCode and toString, and equals leaves them out because they cannot differ. Making the Bundle variable is therefore not enough: if only getArguments changed, two actions that open the screen differently would still compare equal and print the same text. I want each flag to be a field, set once and read everywhere the literal stands now.

I add a constructor that takes productId, isStoreStockCheckerScreen and isOnboarding, with the product id ahead of the two flags. All the fields stay final, so the action is still an immutable value. Setters or a mutable builder would also open up these values, but they would let an action change after it has been handed to navigation or used in a comparison, which does not fit a class that defines equals and hashCode over its contents.

The existing constructor is the delicate part. It accepts an analyticsKey and ignores it, always storing 2131952314. ShoppingListEventHandler passes 0 and depends, knowingly or not, on getting that key. Honouring the parameter would look like a tidy-up, but it would put 0 into analytics_key for that caller. So the one-argument form keeps ignoring its argument and delegates with the same product id literal and false for both flags. I state this in a comment, because the signature suggests otherwise.

For the same reason the new constructor takes no analytics key. A second parameter that is silently dropped would be worse than none, and a parameter that works in one constructor but not in the other would be confusing. The key and the action id 2131296342 belong to the action itself, so both are assigned in the new constructor, and the old one reaches them through it. The overloads cannot be mixed up, since one takes a single int and the other a String and two booleans.

Two examples show the difference. Today new ActionToWalkinAddress(0) yields analytics_key 2131952314 and false for both flags, and it yields the same afterwards. For a stock check on product "123" there is no way to ask today. Afterwards new ActionToWalkinAddress("123", true, false) puts true under isStoreStockCheckerScreen, "123" under productId and false under isOnboarding, and its text reads ActionChangeServiceToWalkinAddress(analyticsKey=2131952314, isStoreStockCheckerScreen=true, productId=123, isOnboarding=false).

Equality has to follow the fields. I split the long condition into a type check and one comparison per value, so that both flags join the key and productId. In hashCode the order of folding stays as it is: the stock-checker flag goes to HashCombiner.combine where false goes now, and Boolean.hashCode takes isOnboarding at the end. With both flags false the same calls receive the same inputs, so the hash of an action from the old constructor is unchanged. Two actions that differ only in isOnboarding get sums that differ by 6, because Boolean.hashCode gives 1231 for true and 1237 for false.

I add no rule about which values may go together. An onboarding launch with a product id, or a stock check without a meaningful one, may or may not make sense to the destination, and that decision belongs there. A null productId is likewise passed through: hashCode already counts it as 0 and the Bundle accepts it. Whether the destination tolerates null still has to be checked before anyone passes it, so callers are better off supplying a real string.

A test should pin the old constructor first: built with 0, it gives key 2131952314, both flags false and an unchanged text. It should then build the new form with "123", true and false, and check all four Bundle entries against it. Swapping the two flags should be a case of its own, since two adjacent booleans are easy to cross in an assignment. Finally, actions that differ in only one of the three values must be unequal, while two built from the same values must be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Navigation action whose arguments add two fields to the common key and isOnboarding pair:
- * isStoreStockCheckerScreen, always false, and productId, always the empty string. Every instance
- * is built with the same key, product id and action id. equals compares the key and productId, and
- * hashCode folds them together with the constant flags in a chain of multiplications by 31.
+ * isStoreStockCheckerScreen and productId. Every instance is built with the same key and action id,
+ * while the product id and both flags can be chosen by the caller. equals compares the key,
+ * productId and both flags, and hashCode folds the same four in a chain of multiplications by 31.
  */
 package changeservice;
 
@@ -17,23 +17,33 @@
 public final class ActionToWalkinAddress implements NavDirections {
    public final int analyticsKey;
    public final String productId;
+   public final boolean isStoreStockCheckerScreen;
+   public final boolean isOnboarding;
    public final int actionId;
 
+   // Opens the address step with the fixed product id and both flags false. The analyticsKey
+   // argument has no effect: every instance carries the same key.
    public ActionToWalkinAddress(int analyticsKey) {
+      this("", false, false);
+   }
+
+   // Opens the address step for the given product, as a stock check or from onboarding.
+   public ActionToWalkinAddress(String productId, boolean isStoreStockCheckerScreen, boolean isOnboarding) {
       this.analyticsKey = 2131952314;
-      this.productId = "";
+      this.productId = productId;
+      this.isStoreStockCheckerScreen = isStoreStockCheckerScreen;
+      this.isOnboarding = isOnboarding;
       this.actionId = 2131296342;
    }
 
    @Override  // navigation.NavDirections
    public final Bundle getArguments() {
-      // The Bundle holds four entries, and productId is put as a String even though it is always
-      // empty here.
+      // The Bundle always holds all four entries, whichever constructor was used.
       Bundle result = new Bundle();
       result.putInt("analytics_key", this.analyticsKey);
-      result.putBoolean("isStoreStockCheckerScreen", false);
+      result.putBoolean("isStoreStockCheckerScreen", this.isStoreStockCheckerScreen);
       result.putString("productId", this.productId);
-      result.putBoolean("isOnboarding", false);
+      result.putBoolean("isOnboarding", this.isOnboarding);
       return result;
    }
 
@@ -47,21 +57,25 @@
       if(this == actionToWalkinAddress) {
          return true;
       }
-      if(actionToWalkinAddress instanceof ActionToWalkinAddress && this.analyticsKey == ((ActionToWalkinAddress)actionToWalkinAddress).analyticsKey && Intrinsics.areEqual(this.productId, ((ActionToWalkinAddress)actionToWalkinAddress).productId)) {
-         return true;
+      if(!(actionToWalkinAddress instanceof ActionToWalkinAddress)) {
+         return false;
       }
-      return false;
+      ActionToWalkinAddress other = (ActionToWalkinAddress)actionToWalkinAddress;
+      return this.analyticsKey == other.analyticsKey
+            && this.isStoreStockCheckerScreen == other.isStoreStockCheckerScreen
+            && Intrinsics.areEqual(this.productId, other.productId)
+            && this.isOnboarding == other.isOnboarding;
    }
 
    @Override
    public int hashCode() {
-      // The key times 31 goes to HashCombiner.combine with the stock-checker flag false and 31.
+      // The key times 31 goes to HashCombiner.combine with the stock-checker flag and 31.
       // That result then takes the productId hash, or 0 for null, is multiplied by 31, and gets
-      // Boolean.hashCode(false) added for isOnboarding.
-      int combined = HashCombiner.combine(Integer.hashCode(this.analyticsKey) * 0x1F, false, 0x1F);
+      // the hash of isOnboarding added.
+      int combined = HashCombiner.combine(Integer.hashCode(this.analyticsKey) * 0x1F, this.isStoreStockCheckerScreen, 0x1F);
       String productId = this.productId;
       int productIdHash = (combined + (productId == null ? 0 : productId.hashCode())) * 0x1F;
-      return Boolean.hashCode(false) + productIdHash;
+      return Boolean.hashCode(this.isOnboarding) + productIdHash;
    }
 
    @Override
@@ -69,11 +83,11 @@
       StringBuilder stringBuilder = new StringBuilder("ActionChangeServiceToWalkinAddress(analyticsKey=");
       stringBuilder.append(this.analyticsKey);
       stringBuilder.append(", isStoreStockCheckerScreen=");
-      stringBuilder.append(false);
+      stringBuilder.append(this.isStoreStockCheckerScreen);
       stringBuilder.append(", productId=");
       stringBuilder.append(this.productId);
       stringBuilder.append(", isOnboarding=");
-      stringBuilder.append(false);
+      stringBuilder.append(this.isOnboarding);
       stringBuilder.append(')');
       return stringBuilder.toString();
    }
